Binary replies often sit in a receive buffer that is only partly filled. Today the text rendering stops at the first zero byte and the hex rendering always covers the whole array. Make it possible to get the hex of just a given stretch, so logs show exactly what arrived. Existing output must stay the same.

There are two ways to turn bytes into something printable here, and neither suits a partly filled binary buffer. bytesToString takes an offset and a length, but its loop ends at the first zero byte, which is right for text and wrong for binary content. toHexString keeps zeros, but it walks the whole array, including whatever lies beyond the bytes received. The program's socket manager already logs its receive buffer through bytesToString with a start and a length, so a binary reply there probably loses everything after its first zero.

Take an eight-byte buffer holding 01 00 00 10 followed by four zeros, of which four bytes are valid. Today bytesToString(buf, 0, 4) stops at index 1 and yields a single control character, while toHexString(buf) yields "0100001000000000", with no sign of where the reply ends. With a ranged toHexString(buf, 0, 4) the result is "01000010". Calling toHexString(buf) still gives the sixteen digits, because it passes 0 and data.length to the same loop.

A caller could copy the stretch out first and print the copy, but that is an extra array for each log line, and the caller must get the range exactly right. I prefer to give the hex form the same offset and len parameters as bytesToString and to let it stop at the end of the data in the same way, since a diagnostic should not fail over a length that is too large. The one-argument form delegates, so the digit formatting lives in one place, and its "" for null stays.

A len of zero or below gives "", which also covers a read that returns -1, and so does an offset at or past the end. The builder capacity therefore needs a floor of zero, because a negative capacity throws. A negative offset with a stretch to print still fails on the array access. Tests should pin down the example above, a range running past the end, a negative length, null, and equality between the full range and the one-argument form. I also want the bytesToString comment to point binary users to the hex form; switching the socket log over is a separate step.

@@ -32,7 +32,10 @@
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
     }
 
-    /** The bytes as ASCII text, up to the first zero byte. */
+    /**
+     * The bytes as ASCII text, up to the first zero byte. For binary data, where a zero byte does
+     * not end the content, use {@link #toHexString(byte[], int, int)}.
+     */
     public static String bytesToString(byte[] data, int offset, int len) {
         int end = offset;
         while (end < offset + len && end < data.length && data[end] != 0) end++;
@@ -49,9 +52,19 @@
     /** Upper-case hex, two digits a byte; "" for null. */
     public static String toHexString(byte[] data) {
         if (data == null) return "";
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            sb.append(String.format("%02X", b & 0xFF));
+        return toHexString(data, 0, data.length);
+    }
+
+    /**
+     * Upper-case hex of up to len bytes from offset, for a buffer that is only partly filled.
+     * Stops at the end of data when the range runs past it; "" for null.
+     */
+    public static String toHexString(byte[] data, int offset, int len) {
+        if (data == null) return "";
+        int end = Math.min(offset + len, data.length);
+        StringBuilder sb = new StringBuilder(Math.max(0, end - offset) * 2);
+        for (int i = offset; i < end; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
         }
         return sb.toString();
     }
